A channel detail and a ChannelList row describe the same channel, but the detail's id is an int while the row's id is a Double. Every caller has to convert the row id before comparing. The detail should be able to tell directly whether it matches a given list row id.

The channel fields sit in `DataBean`, and `id` there is a plain `int`. The comment on that field says a ChannelList row carries the same id as a Double, so something like 5.0 has to become 5 before it can be compared. The bean offers nothing for that comparison. Each place that pairs a list row with a loaded detail has to unbox and convert the value itself. That conversion is easy to get wrong. Casting to int truncates, so 5.7 would quietly match channel 5, and unboxing a missing row id throws a NullPointerException.

I want the comparison to live on `DataBean`, next to `getId`, as a method that takes the list id in the form it arrives, a `Double`. I could add a second getter that returns the id as a Double, but every caller would then still write its own null handling and equality check. A boolean method answers the actual question once. Changing the field's type is not an option: `id` is part of the JSON shape the server fills, and callers already use `getId` as an int.

The rule is strict. A null list id never matches. Otherwise the method compares `listId.doubleValue() == id`. Every int is exactly representable as a double, so this is exact equality with no truncation. With id 5, a row id of 5.0 matches, a row id of 5.5 does not (a cast would have matched it), and null gives false instead of throwing. NaN never equals anything, so it also gives false, and a row id of 6.0 gives false. The field comment has to change, because it tells the reader to convert by hand. It should point to the new method instead.

Nothing else in the class changes. Getters, setters and the outer response fields stay as they are, and the JSON mapping is untouched. A test should cover a matching whole value (5.0 against id 5), a fractional value (5.5), a null, and a different whole value (6.0).

@@ -56,8 +56,8 @@
     public static class DataBean {
 
         /**
-         * An int here but a Double in ChannelList, so an id from a list row has to be converted,
-         * e.g. 5.0 to 5, before comparing.
+         * An int here but a Double in ChannelList; use isSameChannel to compare it with an id from
+         * a list row, e.g. 5.0, instead of converting by hand.
          */
         private int id;
         private String channelName;
@@ -79,6 +79,18 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this channel is the one a ChannelList row points at. The row id arrives as a
+         * Double such as 5.0; it matches only when it is non-null and equals this id exactly, so
+         * 5.5 or NaN never match.
+         */
+        public boolean isSameChannel(Double listId) {
+            if (listId == null) {
+                return false;
+            }
+            return listId.doubleValue() == id;
         }
 
         public String getChannelName() {
